friendlyTime only copes with timestamps in the past. When the given time is still ahead of the current clock, the label it produces makes no sense. A time later the same day comes out as a negative "小时前" count, and anything on a later day falls through to a bare "yyyy-MM-dd" date. This can happen with scheduled items, or with a server clock that runs slightly ahead. Future times should get a forward-counting label in the same style: minutes or hours from now, 明天, 后天, or a number of days ahead. Labels for past times must stay exactly as they are today.

friendlyTime parses the string, takes the current Date, and compares the two as "yyyy-MM-dd" strings. On the same day it works out the hour as an int division of curDate minus time. Otherwise it counts local days as ct minus lt and walks a ladder of ranges. Every branch assumes curDate is later than time. When time is in the future, the difference is negative. The same-day branch then yields a negative hour, and the days ladder gets a negative days value. No range matches a negative number, so it drops to the final else, which formats the raw date.

Two examples, with a local clock at 2024-05-10 10:00:00. For "2024-05-10 12:30:00" the difference is -9000000 ms. Integer division by 3600000 truncates toward zero to -2, so today's output is "-2小时前". For "2024-05-11 09:00:00" the date strings differ and days is -1, so today's output is "2024-05-11". After the change the first gives "2小时后" and the second gives "明天".

I could try to make the existing branches sign-aware, but that would thread a direction through every comparison in the long month and year ladder and put the past labels at risk. Instead I check once, right after curDate is created: if time.after(curDate), I hand off to a separate private friendlyFutureTime. Every past or equal timestamp then takes the same path it takes now, so past labels cannot change. The forward ladder is kept short: minutes or hours on the same local day, then 明天, 后天, and "N天后" for 3 to 30 days. Beyond that it falls back to dateFormater2, which is what the past branch does once the years run out. Month and year labels for far-future times add little, because a concrete date reads better there.

Both directions need the same local-day arithmetic, so I pull the expression that adds TimeZone.getDefault().getOffset before dividing by 86400000 into a small toLocalDay helper. The past branch then uses it for lt and ct with identical arithmetic. The two old comments about the offset collapse into one, which keeps the 23:00-yesterday-versus-01:00-today example. The future helper decides "same day" with toLocalDay rather than the string comparison; both express the calendar day in the default zone.

There are edge cases around "now". Timestamps are parsed at second precision while curDate carries milliseconds, so a string formatted from the present instant is normally not after curDate and keeps its current label. A slightly fast server clock is the real risk. Today any same-day future time within the hour ends in "刚刚", because the negative minutes are clamped by Math.max to 0. In the new helper, anything less than a whole minute ahead still yields "刚刚", so small skews do not suddenly read as "0分钟后". Whole minutes ahead now show "N分钟后". Unlike the past branch, the future count does not subtract one. The past branch's "minus one" makes an elapsed 5 min 30 s read as 4 minutes. For a countdown the truncated value is already the conservative choice: 5 min 30 s ahead reads "5分钟后". Hours use the same truncating int division as the past branch, so 2.5 hours ahead reads "2小时后".

A future time after midnight but less than 24 hours away counts as 明天 by calendar day, not by elapsed hours. That matches how 昨天 is chosen on the past side. The null-parse path still returns "Unknown" before any of this runs.

The class header comment describes friendlyTime as producing labels "ago". That becomes incomplete, so I extend it to mention the forward labels. The existing adapters pass modify and follow-up timestamps, which are probably always in the past, so their output is untouched.

A test should pin down several cases with a fixed default time zone. Past inputs must still give "刚刚", "4分钟前", "昨天" and "3天前" as before. Future inputs should give "刚刚" at 30 seconds ahead, "5分钟后" at 5 min 30 s, "2小时后", "明天" for 01:00 tomorrow viewed from 23:30 today, "后天", "10天后", and a plain date at 40 days ahead.

@@ -2,7 +2,9 @@
  * Groups static string helpers: input checks for email, emptiness, numbers, passwords and phone
  * numbers, hex conversion in both directions, lenient parsing that returns defaults instead of
  * throwing, and date formatting. friendlyTime turns a "yyyy-MM-dd HH:mm:ss" timestamp into a
- * relative Chinese label such as minutes, hours, days, months or years ago. Date formats are held
+ * relative Chinese label such as minutes, hours, days, months or years ago; a timestamp still
+ * ahead of the current time is counted forward instead, as minutes, hours or days from now.
+ * Date formats are held
  * in ThreadLocal fields so that each thread uses its own SimpleDateFormat.
  */
 package com.tortelin.consultant.frame.utils;
@@ -76,6 +78,10 @@
 			return "Unknown";
 		// 判断是否是同一天
 		Date curDate = new Date();
+		// A timestamp ahead of now (a scheduled time, or a clock that runs ahead) is counted
+		// forward rather than shown as a negative count or a bare date.
+		if (time.after(curDate))
+			return friendlyFutureTime(time, curDate);
 		String curDateStr = dateFormater2.get().format(curDate);
 		String paramDateStr = dateFormater2.get().format(time);
 		// Same-day times use whole hours; under an hour the shown minutes are one less than
@@ -92,11 +98,10 @@
 			return ftime;
 		}
 
-		// Days come from whole local days since the epoch, using the default time zone's offset.
-		long lt = (time.getTime() + TimeZone.getDefault().getOffset(time.getTime())) / 86400000;
-		// Adding the zone offset before dividing counts local calendar days, e.g. 23:00 yesterday
-		// against 01:00 today is 1 day, hence 昨天.
-		long ct = (curDate.getTime() + TimeZone.getDefault().getOffset(curDate.getTime())) / 86400000;
+		// Days come from whole local calendar days since the epoch, e.g. 23:00 yesterday against
+		// 01:00 today is 1 day, hence 昨天.
+		long lt = toLocalDay(time);
+		long ct = toLocalDay(curDate);
 		int days = (int) (ct - lt);
 		if (days == 0) {
 			int hour = (int) ((curDate.getTime() - time.getTime()) / (3600 * 1000));
@@ -150,6 +155,38 @@
 	}
 
 	/**
+	 * Labels a time later than curDate by counting forward: minutes or hours on the same local
+	 * day, then 明天, 后天 and days up to 30; anything further shows its date. Less than a whole
+	 * minute ahead gives 刚刚, matching the label for a time just past.
+	 */
+	private static String friendlyFutureTime(Date time, Date curDate) {
+		long diff = time.getTime() - curDate.getTime();
+		int days = (int) (toLocalDay(time) - toLocalDay(curDate));
+		if (days == 0) {
+			int hour = (int) (diff / (3600 * 1000));
+			if (hour > 0)
+				return hour + "小时后";
+			long minutes = diff / (60 * 1000);
+			return minutes > 0 ? minutes + "分钟后" : "刚刚";
+		} else if (days == 1) {
+			return "明天";
+		} else if (days == 2) {
+			return "后天";
+		} else if (days > 2 && days < 31) {
+			return days + "天后";
+		}
+		return dateFormater2.get().format(time);
+	}
+
+	/**
+	 * Counts whole local calendar days since the epoch, adding the default time zone's offset
+	 * before dividing.
+	 */
+	private static long toLocalDay(Date date) {
+		return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 86400000;
+	}
+
+	/**
 	 * 按指定格式获得当前时间
 	 * 
 	 * @param pattern 日期格式
